When the multi-task check decides that an activity launch must be diverted, the caller only gets a yes. Several quite different situations lead to that yes: a particular kind of target in the main process, a context that is not an activity, an activity without a valid task, one that is finishing or destroyed, or one whose task is not on top. Callers should be able to find out which of these applied, as a short text they can pass on. Which launches are diverted must stay exactly as it is, and existing callers must keep working unchanged.

shouldInterruptStart answers a question with several possible causes through a single boolean. In the main process it gives true when the explicit target class passes WwUtil.isWXAActivity. Elsewhere it gives true for a context that is not an Activity, for an activity whose task id is zero or below, for an activity that is destroyed or finishing, and for an activity whose task id differs from that of the running top task. By the time the method returns, the branch that fired is forgotten.

That matters because these cases mean different things to whoever handles the launch. A start from an application context is ordinary and expected. A start from a finishing activity usually points to a late callback. A start from a task that is not on top is the situation the multi-task handling is really about. I know that ActivityInterceptor asks this question and then throws an InterruptedException with one of two fixed texts, "blocked and redirect" or "intent interceptor". Neither text can say which check fired, since the boolean never told it.

The knowledge exists only inside the method, at the moment each check succeeds, so that is where it has to be captured. A caller could repeat the checks afterwards to guess the cause, but that would duplicate the order and the conditions, and the answer could differ if the activity starts finishing in between. So the checks move into a method, getInterruptReason, that returns the cause, and shouldInterruptStart becomes a comparison of that result with null. There is then one set of checks, and the two answers cannot drift apart.

For the type of the result I considered an enum and an int code. InterruptedException is already constructed with a string, so a string cause can be handed to it directly with no mapping step. I define the texts as public constants so that a caller can compare against a name and not retype the wording. Null means that the launch goes ahead, and I mark the method @Nullable and say so in its comment, because a caller that forgets this would treat an ordinary launch as diverted. The annotation comes from the same androidx package as the NonNull already imported.

The alternative of changing the return type of shouldInterruptStart is out. The existing caller uses it as an if condition, so a string result would not compile there. Keeping its signature and its result lets that caller stay as it is, and it can adopt the cause later if someone wants it in the exception text. Nothing here alters the texts that are thrown today.

Take an activity in task 12 while the running top task has id 15, outside the main process, with a target in our own package and no opt-out flag. Today the last comparison, 12 != 15, makes shouldInterruptStart return true and nothing more. With the new method the same comparison yields "activity is not in the top task", and shouldInterruptStart still returns true because that text is not null. If the activity's own task is 15, today's result is false; the new method returns null and the boolean stays false.

Starting the same target from an application context gives true today as well, which a caller cannot tell apart from the first case. Under the new code it gives "context is not an activity". That pair shows the gain best: two inputs with equal answers now become distinguishable, while the yes or no does not move.

The main process branch needs the most care. At present a false from isWXAActivity is returned from inside the try, and an exception falls through to a false after the catch. Once the check is an if that returns the cause, a target that does not match also falls through to the statement after the catch, which must return null there and not continue into the later checks. An implicit intent, with no class name, takes the same path. The comment above that block speaks of giving false, so it has to speak of giving no reason.

When more than one condition holds, the first in the existing order wins. An activity with task id -1 that is also finishing reports the missing task, not the finishing state. I think that is right, since the order already decides the outcome and the cause should name the check that actually fired. I keep destroyed and finishing under one text, because they share one condition and a caller would hardly treat them differently.

A test should pin each cause to its input: a non-Activity context, a task id of 0, a finishing activity, and a top task with another id, plus null for an equal id, for a top task that is null or not running, for the opt-out flag and for a foreign package. For every one of those inputs it should also assert that shouldInterruptStart is true exactly when the cause is not null. The task id of 0 combined with a finishing activity is worth its own case, since it fixes the order.

@@ -15,6 +15,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.wework.common.utils.WwUtil;
 
@@ -24,6 +25,16 @@
      * while it is null.
      */
     private static MultiTaskBackStack IMPL;
+
+    /**
+     * Values returned by getInterruptReason, one for each check that can divert a launch. They can
+     * be passed on as the reason of an InterruptedException.
+     */
+    public static final String INTERRUPT_REASON_WXA_ACTIVITY = "wxa activity in main process";
+    public static final String INTERRUPT_REASON_NOT_ACTIVITY_CONTEXT = "context is not an activity";
+    public static final String INTERRUPT_REASON_NO_TASK = "activity has no valid task";
+    public static final String INTERRUPT_REASON_ACTIVITY_GONE = "activity is finishing or destroyed";
+    public static final String INTERRUPT_REASON_NOT_TOP_TASK = "activity is not in the top task";
 
     public static void setMultiTaskBackStack(MultiTaskBackStack impl) {
         IMPL = impl;
@@ -51,10 +62,23 @@
         }
     }
 
+    /**
+     * Returns true when the launch should be diverted; getInterruptReason tells which check
+     * decided it.
+     */
     public static boolean shouldInterruptStart(@NonNull MultiTaskBackStack backStack, Context context, @NonNull Intent targetIntent) {
+        return getInterruptReason(backStack, context, targetIntent) != null;
+    }
+
+    /**
+     * Returns the INTERRUPT_REASON_* value of the first check that diverts the launch, or null when
+     * the launch should go ahead.
+     */
+    @Nullable
+    public static String getInterruptReason(@NonNull MultiTaskBackStack backStack, Context context, @NonNull Intent targetIntent) {
         // In the main process the only rule is whether the explicit target class passes
-        // WwUtil.isWXAActivity; implicit intents and errors give false, and the later checks are
-        // skipped.
+        // WwUtil.isWXAActivity; implicit intents and errors give no reason, and the later checks
+        // are skipped.
         if (WwUtil.IS_MAIN_PROCESS) {
             ComponentName componentName = null;
             try {
@@ -67,16 +91,18 @@
                     activity = componentName.getClassName();
                 }
 
-                return activity != null && WwUtil.isWXAActivity(activity);
+                if (activity != null && WwUtil.isWXAActivity(activity)) {
+                    return INTERRUPT_REASON_WXA_ACTIVITY;
+                }
             } catch (Exception e) {
 
             }
-            return false;
+            return null;
         }
         // Intents launched through MultiTaskBackStack.startActivity carry this flag, which stops
         // them from being intercepted again.
         if (targetIntent.getBooleanExtra(MultiTaskExtras.EXTRA_MULTI_TASK_INTERCEPTOR_NEVER, false)) {
-            return false;
+            return null;
         }
 
         // Launches to another package are never intercepted; with neither a package nor a
@@ -93,7 +119,7 @@
             }
 
             if (!pkgName.equals(context.getPackageName())) {
-                return false;
+                return null;
             }
         } catch (Throwable ignored) {
         }
@@ -101,29 +127,33 @@
         // A non-Activity context is always intercepted, and so is an activity with no valid task
         // id or one that is finishing or destroyed.
         if (!(context instanceof Activity)) {
-            return true;
+            return INTERRUPT_REASON_NOT_ACTIVITY_CONTEXT;
         }
 
         // in Activity
         Activity currentActivity = (Activity) context;
 
         if (currentActivity.getTaskId() <= 0) {
-            return true;
+            return INTERRUPT_REASON_NO_TASK;
         }
 
         if (currentActivity.isDestroyed() || currentActivity.isFinishing()) {
-            return true;
+            return INTERRUPT_REASON_ACTIVITY_GONE;
         }
 
         MultiTaskBackStack.MultiTaskInfo fromTask = backStack.getTopTaskInfo();
 
         // With no running task there is nothing to redirect into, so the launch goes ahead.
         if (fromTask == null || !fromTask.running) {
-            return false;
+            return null;
         }
 
         // is started from multi-task and it is not top.
-        return currentActivity.getTaskId() != fromTask.taskId;
+        if (currentActivity.getTaskId() != fromTask.taskId) {
+            return INTERRUPT_REASON_NOT_TOP_TASK;
+        }
+
+        return null;
     }
 
     /**
